The Candidate Optimization tests check only the middle cell of the result, so they would miss a run that quietly changes any other cell. Beyond that, several cases are thin. The log's iteration numbering is checked only on its last row. The zero-replacement runs never look at the chosen dose or at the log. Only one missing-cell position is exercised. Passing an odd number of parameters to the helper fails with an unhelpful array index error. The suite should pin the whole result down more tightly and cover these cases, so that regressions in the operator show up.

The test class builds a fresh Process for every case through the candidates helper. It feeds that process a ten-row matrix in which every cell of a 3 x 3 grid has exactly one candidate, except cell (1, 1), which has two: fitness 5 at dose 14 and fitness 1.2 at dose 15. The helper center then checks that exa has nine rows and the expected column order, and that row 4 is cell (1, 1). It returns that row so that each test can assert what was chosen for the middle.

The weakness is that center looks only at row 4. The other eight cells each have a single candidate, so their outcome is fully determined: fitness 1 and the dose of their own matrix row. Nothing checks this today. An operator that, say, mixed up cells while writing exa, or dropped the dose of a neighbour, would still pass every test as long as the middle cell came out right. Because every test that runs the process to completion goes through center, the cheapest way to close this gap is to strengthen center itself.

I plan a static helper, assertOtherCellsKept, that center calls before returning. It walks exa, skips index 4, and for every other index i asserts x = i / 3, y = i % 3, fitness 1, and dose 10 + i for i below 4 or 11 + i above 4. The offset shifts by one after the centre because matrix puts doses 14 and 15 both into cell (1, 1). For example, index 5 is cell (1, 2) with dose 16, and index 8 is cell (2, 2) with dose 19. Each assertion message carries the row index so that a failure names the cell. I do not assert the penalty of the neighbours. The matrix comment only gives penalties for the two centre candidates, so any value there would be a guess.

Keeping this in center, rather than adding a separate test, means the Random Greed, Maximum Greed and minimize cases all verify the full grid at no extra cost. The order x-then-y is the same assumption center already makes when it treats index 4 as the middle, so the helper introduces no new assumption about row order.

Random Greed runs five replacements and checks that the log has five rows and that the last row's iteration is 4. That leaves the first four iterations unchecked. A log that repeated 4, or skipped numbers, would pass. I keep the existing assertion and add a loop asserting that row i has iteration i. Random Greed also never asserts anything about which candidate ends up in the middle. Whatever the random choices, it has to be one of the two real candidates, so I assert that the centre's dose is 14 or 15. That catches an invented or misplaced row without depending on the random outcome.

Maximum Greed reads only the first log row. With number_of_replacements set to 1, the log should hold exactly one row by the same reasoning the Random Greed test uses: five replacements give five rows. I fetch the log once, assert its size is 1, and then take row 0 for the existing fitnessChange and penaltyChange checks. All the existing assertions, including both assertSame checks, stay as they are.

The minimize test asserts fitness only. Under the default direction the initial choice for the middle is fitness 5, which belongs to dose 14. Under minimize it is fitness 1.2, dose 15. Checking the dose as well confirms that the whole candidate row was taken, not a fitness value paired with the wrong dose. Both runs use zero replacements, so by the same row-per-replacement rule the log must be empty. I assert a size of 0 for both.

The default direction is covered only implicitly, by leaving the parameter out. I add a test that sets performance_optimization_direction to maximize explicitly and expects the same fitness 5 at dose 14. The parameter is already passed as a string, minimize, so using maximize is the natural counterpart. If that value name were not accepted, the failure would point directly at the parameter.

The missing-cell test removes only the last row, leaving cell (2, 2) empty. That is the easiest case for an implementation that, for example, only notices a gap when it runs off the end of the data. I add a second case built with Arrays.copyOfRange(matrix(), 1, 10), which drops cell (0, 0). The grid still spans x and y from 0 to 2 through cells (0, 1) and (1, 0), so the operator sees the same 3 x 3 layout with a hole at the origin. It must raise the same NoCandidates user error, and I check the message prefix exactly as the existing test does.

The candidates helper has a comment admitting that an odd parameter count makes it read past the array's end. That produces an ArrayIndexOutOfBoundsException pointing into the loop rather than at the mistake. I replace the comment with a guard at the top of the helper. Before any Process is created, it throws an IllegalArgumentException naming the parameter that has no value. Every current caller passes pairs, so none of them is affected. A final test, oddParameterCountIsRejected, pins this down with assertThrows, passing only number_of_replacements.

I consider whether center should look up the middle cell by its coordinates instead of by index. That would loosen the existing check that the middle sits at index 4, and the task forbids loosening. Checking every index against its expected coordinates is strictly stronger, so I keep the index-based approach.

Edge cases: the helper loops to exa.size(), but center has already asserted that the size is 9 before calling it, so the loop never indexes past the grid. The centre skip uses the literal 4, matching the getExample(4) a few lines above. The helper is static and declares OperatorException, because value is always used inside methods that declare it.

A concrete example: under the present code, a run in which exa's row 7 came out with dose 17 instead of 18 would pass every test. With the new helper, center fails with the message "dose of row 7", expected 18.0. Likewise, the zero-replacement default run now yields fitness 5, dose 14 and an empty log, while the minimize run yields fitness 1.2, dose 15 and an empty log. Before, only the two fitness values were compared.

The metaData test needs nothing new. It never runs the process and already lists both exa and log columns. The imports already cover Arrays, Example, ExampleSet, assertThrows and assertTrue, so no import changes are needed.

@@ -44,11 +44,14 @@
 	private Process process;
 
 	private CandidateOptimizationOperator candidates(double[][] rows, String... parameters) {
+		// parameters alternates names and values, so an odd count leaves the last name without a
+		// value. That is rejected before any Process is built.
+		if (parameters.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameter " + parameters[parameters.length - 1] + " has no value");
+		}
 		process = new Process();
 		CandidateOptimizationOperator candidates = candidateOptimization(process,
 				exampleSet(new String[] { "x", "y", "fitness", "dose" }, rows));
-		// parameters alternates names and values. An odd count makes the last name read past the
-		// array's end.
 		for (int i = 0; i < parameters.length; i += 2) {
 			candidates.setParameter(parameters[i], parameters[i + 1]);
 		}
@@ -67,7 +70,26 @@
 		Example center = exa.getExample(4);
 		assertEquals(1, value(center, "x"), 0);
 		assertEquals(1, value(center, "y"), 0);
+		assertOtherCellsKept(exa);
 		return center;
+	}
+
+	/**
+	 * Checks that every cell of exa but (1, 1) holds its single candidate: fitness 1 and the dose of
+	 * its row in matrix, which runs from 10 to 19 with 14 and 15 both in cell (1, 1).
+	 */
+	private static void assertOtherCellsKept(ExampleSet exa) throws OperatorException {
+		for (int i = 0; i < exa.size(); i++) {
+			if (i == 4) {
+				continue;
+			}
+			Example cell = exa.getExample(i);
+			assertEquals("x of row " + i, i / 3, value(cell, "x"), 0);
+			assertEquals("y of row " + i, i % 3, value(cell, "y"), 0);
+			assertEquals("fitness of row " + i, 1, value(cell, "fitness"), 0);
+			// Rows after the centre skip dose 15, the second candidate of (1, 1).
+			assertEquals("dose of row " + i, i < 4 ? 10 + i : 11 + i, value(cell, "dose"), 0);
+		}
 	}
 
 	private static String name(ExampleSet exampleSet, int column) {
@@ -79,12 +101,17 @@
 		CandidateOptimizationOperator candidates = candidates(matrix(), "replacement_strategy", "Random Greed", "number_of_replacements",
 				"5");
 		process.run();
-		center(candidates);
+		// Whatever the random choices, the middle cell holds one of its two candidates.
+		double dose = value(center(candidates), "dose");
+		assertTrue("dose " + dose, dose == 14 || dose == 15);
 		ExampleSet log = output(candidates, "log", ExampleSet.class);
-		// Five replacements give five log rows. Iterations are counted from 0, so the last row's
-		// iteration is 4.
+		// Five replacements give five log rows. Iterations are counted from 0 in row order, so the
+		// last row's iteration is 4.
 		assertEquals(5, log.size());
 		assertEquals(4, value(log.getExample(4), "iteration"), 0);
+		for (int i = 0; i < log.size(); i++) {
+			assertEquals(i, value(log.getExample(i), "iteration"), 0);
+		}
 	}
 
 	@Test
@@ -102,7 +129,10 @@
 		assertEquals(1.2, value(center, "fitness"), 0);
 		assertEquals(15, value(center, "dose"), 0);
 		assertEquals(-0.04, value(center, "penalty"), 1e-9);
-		Example change = output(candidates, "log", ExampleSet.class).getExample(0);
+		// One replacement gives one log row.
+		ExampleSet log = output(candidates, "log", ExampleSet.class);
+		assertEquals(1, log.size());
+		Example change = log.getExample(0);
 		// The log records old minus new: 5 - 1.2 = 3.8 for fitness, and -16 - (-0.04) = -15.96 for
 		// penalty.
 		assertEquals(5 - 1.2, value(change, "fitnessChange"), 1e-9);
@@ -118,10 +148,28 @@
 		// highest fitness (5); under minimize it is the lowest (1.2).
 		CandidateOptimizationOperator candidates = candidates(matrix(), "number_of_replacements", "0");
 		process.run();
-		assertEquals(5, value(center(candidates), "fitness"), 0);
+		Example center = center(candidates);
+		assertEquals(5, value(center, "fitness"), 0);
+		assertEquals(14, value(center, "dose"), 0);
+		// Without replacements the log stays empty.
+		assertEquals(0, output(candidates, "log", ExampleSet.class).size());
 		candidates = candidates(matrix(), "number_of_replacements", "0", "performance_optimization_direction", "minimize");
 		process.run();
-		assertEquals(1.2, value(center(candidates), "fitness"), 0);
+		center = center(candidates);
+		assertEquals(1.2, value(center, "fitness"), 0);
+		assertEquals(15, value(center, "dose"), 0);
+		assertEquals(0, output(candidates, "log", ExampleSet.class).size());
+	}
+
+	@Test
+	public void maximizeMatchesTheDefault() throws OperatorException {
+		// Asking for maximize explicitly keeps the default initial choice: fitness 5 at dose 14.
+		CandidateOptimizationOperator candidates = candidates(matrix(), "number_of_replacements", "0",
+				"performance_optimization_direction", "maximize");
+		process.run();
+		Example center = center(candidates);
+		assertEquals(5, value(center, "fitness"), 0);
+		assertEquals(14, value(center, "dose"), 0);
 	}
 
 	@Test
@@ -129,6 +177,15 @@
 		// Dropping the tenth row leaves cell (2, 2) without candidates. run must then fail with
 		// the NoCandidates user error key.
 		candidates(Arrays.copyOf(matrix(), 9));
+		UserError error = assertThrows(UserError.class, process::run);
+		assertTrue(error.getMessage().startsWith("error.prescriptive_analytics.NoCandidates.name "));
+	}
+
+	@Test
+	public void aMissingFirstCellIsAUserError() {
+		// Dropping the first row leaves cell (0, 0) without candidates, while (0, 1) and (1, 0) keep
+		// the grid at 3 x 3. run must fail with the same NoCandidates user error key.
+		candidates(Arrays.copyOfRange(matrix(), 1, 10));
 		UserError error = assertThrows(UserError.class, process::run);
 		assertTrue(error.getMessage().startsWith("error.prescriptive_analytics.NoCandidates.name "));
 	}
@@ -142,4 +199,10 @@
 		assertEquals(Arrays.asList("dose", "penalty", "x", "y", "fitness"), columns(candidates, "exa"));
 		assertEquals(Arrays.asList("fitnessChange", "penaltyChange", "tradeoffChange"), columns(candidates, "log"));
 	}
+
+	@Test
+	public void oddParameterCountIsRejected() {
+		// A name without a value is a mistake in the test itself, reported as such.
+		assertThrows(IllegalArgumentException.class, () -> candidates(matrix(), "number_of_replacements"));
+	}
 }
